The main screen's popup menu has an entry whose title is a formatted string filled with a version text. That text is fixed inside the click listener as "1.2", so every release that forgets to touch this class shows a stale version in the menu. The screen that wires up its buttons should be able to hand in the version text it wants shown. The existing two-argument way of creating the listener must keep working and keep showing "1.2". A missing or blank value should not produce an empty version in the menu.

Today the listener is built from a MainActivity and an int kind, and onClick switches on that kind. For kind 1 it builds a PopupMenu anchored on menuButton and adds five items with fixed ids and orders 0 to 4. The fourth item, with order 3, takes its title from mainActivity.getString(2131820676, "1.2"). The "1.2" is a literal sitting inside the switch, with nothing outside the class able to influence it. It is the only value in the menu that describes the build rather than the app's fixed resources, and it is also the only one a maintainer would need to change on every release.

The cause is simply that the listener has no input for this text. Its only state is kind and activity. The activity that creates it currently passes (this, 0), (this, 1), (this, 2) and (this, 3) for the search, menu, language and update buttons. So whatever the fix is, those four calls must still compile and the menu they produce must look exactly as it does today.

I want to give the listener a third piece of state, the version text, set once at construction like the other two. I'll add a three-argument constructor taking a String. The existing two-argument constructor delegates to it with a named default constant whose value is "1.2". The text is stored in a public final field next to kind and activity, matching how those two are exposed. In onClick I'll read it into a local alongside kind and mainActivity, the way the method already treats its other state. Case 1 then passes that local to getString instead of the literal.

I considered having case 1 ask the activity for its version at click time. That would reach for a member of MainActivity this class does not call today, and I would be guessing at its name and shape. Another option is making the default literal a mutable static that callers overwrite. That would turn a per-listener value into global state shared by all four listeners, which is the wrong scope. Passing it through the constructor keeps the listener self-contained and lets the activity decide where the text comes from.

On edge cases: a caller may pass null, or a string that is empty or only whitespace. Feeding null to getString as a format argument would render as "null" in the title. An empty string would leave the title with a bare placeholder gap. Neither is something a user should see. So the constructor normalises its input: null maps to the default, and otherwise the text is trimmed, with an empty result also falling back to the default. Trimming also keeps accidental padding out of the menu. I'm deliberately not validating the format, for example requiring digits and dots. The text is only displayed, and some builds may want a suffix.

For examples, take the existing call new MainClickListener(this, 1). Today clicking the menu button creates item 2131361985 with the title getString(2131820676, "1.2"). Afterwards that constructor delegates with the default, versionText is "1.2", and the call is the same getString(2131820676, "1.2"). Nothing changes for current callers. With new MainClickListener(this, 1, " 1.3 "), the stored text is "1.3" and the title becomes getString(2131820676, "1.3"). Passing null or "   " stores "1.2" again.

For kinds 0, 2 and 3 the new field is read into a local and otherwise ignored. Search still starts SearchActivity, the language branch keeps its languageRequested guard, and the default branch still calls launchUpdate with UpdateMode.OFFER. The order of items, their ids, the credential-dependent last label and the menu item click listener are untouched. The exception path when menuButton is unset also stays exactly as it is. The two public fields keep their names and types, so anything reading kind or activity from outside still works.

Two comments become false or incomplete and need mending. The comment above the fourth menu item says the argument is "a version text". I'll make it say it is the listener's version text. The header comment describing the four kinds should mention that the menu's version text can be supplied by the caller and falls back to 1.2. The MainActivity wiring itself doesn't have to change. It can move to the three-argument form for the menu button whenever it has a real version to hand, probably from its build configuration, but that is the activity's business.

A test should pin down the normalisation without needing a real menu. The two-argument constructor yields versionText equal to the default constant "1.2". A padded value such as " 2.0 " is stored as "2.0". Both null and a whitespace-only string are stored as "1.2". If a Robolectric-style test of the popup is available, it should assert that item 2131361985's title is the formatted string built from the supplied text and not from the literal.

@@ -2,6 +2,8 @@
  * One click listener class serves four actions on the main screen, chosen by kind. Kind 0 opens
  * search and kind 1 builds and shows a popup menu. Kind 2 opens the language picker once, guarded
  * by a flag. Any other kind calls launchUpdate with OFFER. Kind 1 throws if menuButton is unset.
+ * The version text shown in the kind 1 menu can be supplied by the caller; a missing or blank
+ * value falls back to 1.2.
  */
 package app.ui.handlers;
 
@@ -20,18 +22,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Version text shown in the menu when the caller supplies none. */
+    public static final String DEFAULT_VERSION_TEXT = "1.2";
+
     public final int kind;
     public final MainActivity activity;
+    public final String versionText;
 
     public MainClickListener(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_VERSION_TEXT);
+    }
+
+    /**
+     * Creates a listener whose menu (kind 1) shows the given version text. A null or blank text
+     * falls back to DEFAULT_VERSION_TEXT so the menu never shows an empty version.
+     */
+    public MainClickListener(MainActivity mainActivity, int kind, String versionText) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.versionText = normalizeVersionText(versionText);
+    }
+
+    private static String normalizeVersionText(String versionText) {
+        if (versionText == null) {
+            return DEFAULT_VERSION_TEXT;
+        }
+        String trimmed = versionText.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION_TEXT : trimmed;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
+        String versionText = this.versionText;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(mainActivity, "context");
@@ -47,8 +71,9 @@
                     menu.add(0, 2131361986, 0, 2131820647);
                     menu.add(0, 2131361987, 1, 2131820697);
                     menu.add(0, 2131361988, 2, 2131820692);
-                    // This item's title is a formatted string with a version text as its argument.
-                    menu.add(0, 2131361985, 3, mainActivity.getString(2131820676, "1.2"));
+                    // This item's title is a formatted string with the listener's version text as
+                    // its argument.
+                    menu.add(0, 2131361985, 3, mainActivity.getString(2131820676, versionText));
                     // The last item's label is one of two strings, depending on whether
                     // credentials are stored.
                     menu.add(0, 2131361983, 4, mainActivity.hasStoredCredentials() ? 2131820709 : 2131820705);
